The screen state carries both a warning and an error, each with its own text and visibility flag. It does not say which single message the screen should show right now. Every caller has to work out the flag, text and precedence rules again. The state should answer this itself, with an error winning over a warning and empty text counting as nothing to show.

The class keeps `warningMessage` with `showWarning` and `errorMessage` with `showError` as four independent fields. Nothing in the class ties them together. A screen with one message area has to check both flags, check the texts, and choose between them. Different callers can easily settle that differently. One might show an error banner with an empty string. Another might let a stale warning cover a fresh error. The rule belongs with the state that owns these fields, next to the other per-screen logic in the class comment.

I want one read-only query on the state that returns the text to display, or null when nothing is due. The error comes first when `showError` is set and its text is non-empty. Otherwise the warning is returned when `showWarning` is set and its text is non-empty. Otherwise the result is null. I am not adding a stored field, because that would change `equals`, `hashCode`, `toString` and the `copy` mask layout. A derived method leaves all of those untouched.

On edge cases: the constructor null-checks `warningMessage`, so it can be tested for emptiness directly. `errorMessage` is stored as given by that constructor, so it needs an explicit null test. A flag that is set over an empty text counts as off, and the next rule is tried. This matters because the mask constructor can pair defaults freely.

Examples: `new AvailableClassroomUiState(list, 0)` has `showWarning` true with the login-prompt text and `showError` false, so the query returns the login prompt. The no-argument constructor uses mask 2047, which leaves the warning empty, `showWarning` false and `showError` false, so it returns null. Suppose a state has `showError` true with errorMessage "" and `showWarning` true with a warning text. It returns the warning. Today these cases have no single answer at all. Tests should cover each of these cases, plus an error that overrides a visible warning. The class header comment also gains a sentence describing the query.

@@ -3,7 +3,8 @@
  * the classroom list, search text, a loading flag, and warning and error texts with their
  * visibility flags. New states come from copy, which takes a bit mask naming the fields to carry
  * over from an existing state, or from the mask-driven default constructor. equals and hashCode
- * cover all eleven fields, so states with equal fields compare and hash alike.
+ * cover all eleven fields, so states with equal fields compare and hash alike. visibleMessage picks
+ * the single text the message area should show, preferring a shown error over a shown warning.
  */
 package unnamed;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Returns the text the screen should show in its message area, or null when nothing is due. A
+     * shown error wins over a shown warning; a flag whose text is null or empty counts as off.
+     */
+    public final String visibleMessage() {
+        if (this.showError && this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.showWarning && !this.warningMessage.isEmpty()) {
+            return this.warningMessage;
+        }
+        return null;
+    }
+
+    /**
      * Mask 2047 sets every bit, so the list is null, the warning is empty and showWarning is
      * false.
      */
